A client that connects and then goes silent keeps its session forever. The session thread waits on the control connection with no limit, so a client that vanishes without closing the socket, or simply never sends another command, holds a thread and a slot in the server's session list until the server shuts down.

A session should be able to end itself after a configurable stretch with no commands. The default must stay as today, with no limit. A command that is still being carried out must never count as idle time, so a long transfer is not cut off.

Today `run()` sends the 220 greeting and then loops on `in.readLine()`. Nothing in the loop measures time. `readLine()` blocks until a line arrives or the stream ends, so a silent client keeps the loop parked there indefinitely. The session leaves only through QUIT, an external `disconnect()`, or a broken connection. Only in those cases does the `finally` block run `disconnect()` and `server.remove(this)`. A half-open connection from a client that crashed or lost its network may never produce any of these.

The blocked thread cannot watch the clock itself, because it is stuck inside `readLine()`. Some other thread has to notice the silence and break the wait. The file already has the tool for breaking it. `disconnect()` sets `stopped` and closes `host`. Closing the control connection makes the pending `readLine()` fail with an `IOException` or return null. Either way, `run()` falls into its `finally` block, which calls `disconnect()` again and removes the session from the server. The idle check therefore only needs to call `disconnect()`, and the normal shutdown path does the rest.

For the watcher I use a `java.util.Timer`, which CLDC provides, with a `TimerTask` that ticks periodically. On each tick it compares `System.currentTimeMillis()` with the time of the last activity. I considered a plain extra thread that sleeps for the full timeout. That makes resetting the deadline awkward whenever a command arrives. A short periodic check against a volatile timestamp is simpler, and the session thread only has to write one long and one boolean flag. The tick period is one second, or the timeout itself if that is shorter. A session therefore ends no more than about a second after its limit. The timer is created only when a positive timeout is set, so the default of 0 starts no thread and behaves exactly as now.

The timeout is set with `setIdleTimeout(millis)`. Any value of 0 or less is stored as 0, meaning no limit. The timer starts right after the greeting, so the setting has to be made before the session thread starts. The tick reads the field each time and only acts when the value is positive. If the timeout is changed to 0 on a running session, the check is therefore switched off rather than firing at once. The server presumably creates sessions and would be the place to call the setter from a configured value. That wiring still has to be checked and is outside this class. Without it, nothing changes for any existing caller.

"Activity" needs care. I update `lastActivity` once when the timer starts. I update it again for every non-blank line read, so a client sending only empty lines does not keep itself alive. I update it a third time after `dispatchCommand` returns, whether normally or through one of the catch blocks. That last update goes in a `finally` around the dispatch. While `dispatchCommand` runs, a volatile `busy` flag is true and the tick does nothing. If a transfer such as RETR runs synchronously inside the dispatch, it is never counted as idle time, and the clock restarts only once the reply is done. If some transfers instead run on their own thread in the data channel, which is probably not the case here, they would not hold `busy`. That is worth checking when the setting gets wired up.

`disconnect()` must stop the timer, otherwise each ended session would leave a timer thread behind. A small synchronized `stopIdleTimer()` cancels and clears it. `startIdleTimer()` is synchronized as well and refuses to start if `stopped` is already set. This covers a `disconnect()` that races with the greeting. `disconnect()` can now run on the timer thread, and calling `cancel()` from inside the timer's own task is allowed. Running it twice, once from the tick and once from the `finally` in `run()`, is already the normal pattern: the `IOException` from closing `host` a second time is swallowed. The comments on the class and on `disconnect()` must mention the idle limit and the timer.

Take an example with a timeout of 300000 ms, where the client reads the 220 and then sends nothing. Under the present lines the thread waits in `readLine()` forever, and the session stays in the server's list. Under the new lines, the tick that first sees 300000 ms or more since the greeting calls `disconnect()`. That happens within about a second of the limit. The socket closes, `readLine()` ends, and `server.remove(this)` runs. With the default of 0, the same client is kept open indefinitely, exactly as now. No 421 reply is sent before closing. The client just sees the connection drop, which avoids relying on a reply code the status table may not hold.

A test should pin down several cases. A session with a timeout of a few hundred milliseconds and a silent client gets closed and removed. A client that keeps sending commands more often than the timeout stays connected. A command whose dispatch takes longer than the timeout is not interrupted, and the session survives it. A timeout of 0 never closes the session. Calling `disconnect()` cancels the timer, so no timer thread remains afterwards.

@@ -3,13 +3,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.SocketConnection;
 
 /**
  * One client of the FTP server. On its own thread it greets the client, then reads the command
- * lines of the control connection and hands each to dispatchCommand, until QUIT, disconnect() or
- * the end of the connection.
+ * lines of the control connection and hands each to dispatchCommand, until QUIT, disconnect(),
+ * the end of the connection or, if an idle timeout is set, a silence longer than that timeout.
  */
 public abstract class FtpBase implements Runnable {
 	protected final FtpServer server;
@@ -19,6 +21,15 @@
 	protected final FtpDataChannel dataChannel = new FtpDataChannel();
 	private final FileBrowser files;
 	private volatile boolean stopped;
+	/** How often, at most, the idle timer checks the session, in milliseconds. */
+	private static final long IDLE_CHECK_PERIOD = 1000;
+	/** Milliseconds a client may send no command before the session is ended; 0 means no limit. */
+	private volatile long idleTimeout;
+	/** When the session started, the last command line arrived or the last command finished. */
+	private volatile long lastActivity;
+	/** Whether a command is being carried out; the session is not idle then. */
+	private volatile boolean busy;
+	private Timer idleTimer;
 
 	public FtpBase(FtpServer server, SocketConnection connection) {
 		this.server = server;
@@ -35,18 +46,54 @@
 		return files;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the client may send no command before the session is ended.
+	 * 0 or less means no limit, which is the default. Set it before the session thread starts.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeout = millis > 0 ? millis : 0;
+	}
+
+	private synchronized void startIdleTimer() {
+		if (idleTimeout <= 0 || stopped) {
+			return;
+		}
+		long period = idleTimeout < IDLE_CHECK_PERIOD ? idleTimeout : IDLE_CHECK_PERIOD;
+		idleTimer = new Timer();
+		idleTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				long limit = idleTimeout;
+				if (limit > 0 && !busy && System.currentTimeMillis() - lastActivity >= limit) {
+					disconnect();
+				}
+			}
+		}, period, period);
+	}
+
+	private synchronized void stopIdleTimer() {
+		if (idleTimer != null) {
+			idleTimer.cancel();
+			idleTimer = null;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			FtpWriter writer = new FtpWriter(host, server);
 			BufferedReader in = new BufferedReader(new InputStreamReader(host.b()));
 			writer.write(responses.getResponse(220, null, null));
+			lastActivity = System.currentTimeMillis();
+			startIdleTimer();
 			String line;
 			while (!stopped && (line = in.readLine()) != null) {
 				if (line.trim().length() == 0) {
 					continue;
 				}
+				lastActivity = System.currentTimeMillis();
 				FtpRequest request = new FtpRequest(line);
+				busy = true;
 				try {
 					dispatchCommand(request.getCommand(), request, writer);
 				} catch (IOException e) {
@@ -56,6 +103,9 @@
 				} catch (Exception e) {
 					// an unknown command
 					writer.write(responses.getResponse(500, request, null));
+				} finally {
+					busy = false;
+					lastActivity = System.currentTimeMillis();
 				}
 			}
 		} catch (IOException e) {
@@ -67,10 +117,11 @@
 	}
 
 	/**
-	 * Ends the session: closes the data channel and the control connection.
+	 * Ends the session: stops the idle timer, closes the data channel and the control connection.
 	 */
 	public void disconnect() {
 		stopped = true;
+		stopIdleTimer();
 		dataChannel.close();
 		try {
 			host.close();
